The toast helpers can only place a message by gravity. A toast at the bottom sits flush on the default spot, and a left or right toast hugs the screen edge. Callers have no way to nudge it away, for example above a print button or clear of a status bar. Both the duration-based and the millisecond-timed toasts should accept a horizontal and a vertical offset in pixels, applied on top of the chosen position. Every existing call must keep behaving exactly as it does now, with no offset.

Today both full-featured toast methods end the same way. They turn the `positionType` into a `Gravity` constant, build the toast, and call `setGravity` with that constant and two literal zeros. In the duration-based `ToastMessage` a comment says so outright: there is no x or y offset beyond the gravity. The millisecond-timed `ToastMessage(message, context, showTime, pos)` does the same with `toast.setGravity(position, 0, 0)`. The platform call already takes offsets, but this helper hard-codes them. Any caller that wants the message lifted off the bottom edge or pulled in from the side has to skip the helper and build its own `Toast`.

I want both entry points to accept an `xOffset` and a `yOffset` and pass them straight through to `setGravity`. Each current four-argument signature stays. It becomes a one-line method that calls the new six-argument form with 0 and 0. Existing callers therefore compile and behave exactly as before. That includes the short-time toast in the operate helper and the calls that pass `shortTime`/`bottom` or `200`/`left`. The three shorter convenience overloads already funnel into the four-argument duration method, so they reach the new body through that method and need no change of their own.

I considered extending `positionType` or adding constants for "bottom, raised a bit". The enum describes gravity, though, and any fixed raise would be a guess about someone else's layout. Raw pixel offsets are what `setGravity` itself understands. They compose with every existing position, and they add no new concept to the helper. I also considered offsets only on the timed variant, which already diverges in how it ends the toast. The two methods are parallel in everything else, so leaving one without offsets would just move the gap.

The bodies stay where they are. The try block, the two switches, the null-argument behaviour and the error messages move unchanged into the six-argument methods. A null `tyTime` or `position` still throws inside the switch and is only printed, so the existing comment about that remains true. The comment about there being no offset becomes false, so I replace it with one saying the offsets are applied relative to the gravity. Offsets are plain ints. Negative values are legal and the platform interprets them, so I add no clamping.

Overload resolution needs a check. The new signatures are (CharSequence, Context, timeType, positionType, int, int) and (CharSequence, Context, int, positionType, int, int). Neither has the same arity as any existing overload, and they differ from each other in the third parameter type. No current call becomes ambiguous.

For the timed variant the static `toast` field is still assigned before `ExecToast(showTime)` runs. The timer therefore still captures the toast just shown and cancels that one. Offsets do not touch that path.

Concretely, `ToastMessage("short", activity, timeType.shortTime, positionType.bottom)` now delegates with 0, 0. It ends in `setGravity(Gravity.BOTTOM, 0, 0)` with `LENGTH_SHORT`, the same as before. A new call `ToastMessage("short", activity, timeType.shortTime, positionType.bottom, 0, 120)` gives `setGravity(Gravity.BOTTOM, 0, 120)`, so the toast sits 120 pixels up from the bottom. `ToastMessage("timed", activity, 200, positionType.left, 30, 0)` gives `setGravity(Gravity.LEFT, 30, 0)` and is still cancelled by its own timer after 200 ms.

A test should show three things. The four-argument calls still produce gravity with zero offsets, which the toast's `getXOffset`/`getYOffset` can confirm under a shadowed toast. The six-argument calls report exactly the offsets passed, for both the duration and the timed variants. The timed variant with offsets is still cancelled after `showTime`.

@@ -173,6 +173,23 @@
     public static void ToastMessage(CharSequence message,
                                     Context context, timeType tyTime,
                                     positionType position) {
+        ToastMessage(message, context, tyTime, position, 0, 0);
+    }
+
+    /**
+     * 调用Toast消息显示（带偏移）
+     *
+     * @param message  要显示的文字
+     * @param context  当前上下文
+     * @param tyTime   显示的时间长短
+     * @param position 显示的位置
+     * @param xOffset  相对显示位置的水平偏移 单位：像素
+     * @param yOffset  相对显示位置的垂直偏移 单位：像素
+     */
+    public static void ToastMessage(CharSequence message,
+                                    Context context, timeType tyTime,
+                                    positionType position,
+                                    int xOffset, int yOffset) {
         try {
             int duration = 0;
             // A null tyTime or position throws inside the switch and is only printed, and then no
@@ -222,8 +239,8 @@
                     break;
             }
             Toast toast = Toast.makeText(context, message, duration);
-            // No x or y offset beyond the gravity.
-            toast.setGravity(pos, 0, 0);
+            // The x and y offsets are applied relative to the gravity.
+            toast.setGravity(pos, xOffset, yOffset);
             toast.show();
         } catch (Exception ex) {
             System.out.println("弹出Toast框异常，原因：" + ex.getMessage());
@@ -274,6 +291,22 @@
      */
     public static void ToastMessage(CharSequence message,
                                     Context context, int showTime, positionType pos) {
+        ToastMessage(message, context, showTime, pos, 0, 0);
+    }
+
+    /**
+     * 自定义Toast消息显示（带偏移）
+     *
+     * @param message  要显示的文字
+     * @param context  当前上下文
+     * @param showTime 要显示的时间 单位：毫秒
+     * @param pos      显示的位置
+     * @param xOffset  相对显示位置的水平偏移 单位：像素
+     * @param yOffset  相对显示位置的垂直偏移 单位：像素
+     */
+    public static void ToastMessage(CharSequence message,
+                                    Context context, int showTime, positionType pos,
+                                    int xOffset, int yOffset) {
         try {
             int position = 0;
             switch (pos) {
@@ -309,7 +342,7 @@
                     break;
             }
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(position, 0, 0);
+            toast.setGravity(position, xOffset, yOffset);
             toast.show();
             ExecToast(showTime);
         } catch (Exception ex) {
